A stress sample can contradict itself. A negative raw value outside the known codes -1 to -5 comes out with status VALID and a null stressScore, although the property comments allow a null score only for other statuses. Code that trusts VALID then finds no score. A row that fails halfway through readFromCursor also leaves the new address beside the previous sample's values.

Unknown negative codes should give a null score and UNIDENTIFIED, both from the cursor and from the three-argument constructor. A read that returns false should leave every field as it was. Known codes, non-negative scores and parcels keep their present meaning.

The raw stress value carries two facts in one integer. A non-negative number is a score, and a negative number is a code that says why there is no score. Both readFromCursor and the three-argument constructor take such an integer and derive stressScore and stressStatus from it. Each does so with its own if expression and its own when over -1 to -5.

The trouble sits in the else branch of those two when expressions. The if sets the score to null for every negative number, while the when recognises only five of them and sends everything else to VALID. The two decisions therefore disagree for -6 and below. The comment in readFromCursor even states that outcome: VALID together with a null score.

That outcome breaks what the properties say about themselves. stressScore is described as something that can be null when the status is not VALID, so a reader may fairly conclude that VALID means a score is present. A caller that checks for VALID and then unwraps the score would fail on such a sample. A caller that only counts VALID samples would count one that holds no measurement.

UNIDENTIFIED is the right status for a code that nothing here recognises. It already exists, it is what -5 maps to, and it makes no claim about motion or wrist contact. A new enum constant for unknown codes would be more precise, but it would add a serialized name and a case that every consumer of the status has to handle. Throwing is worse, because the constructor accepts any Int today, and in readFromCursor the catch would turn the exception into a lost row.

I could change the else branch in both places and stop there. However, the same table would still be written out twice, and the next code to be added could easily reach only one copy. I prefer to let StressStatus own the mapping through an internal fromRawScore in its companion, with the five codes as named constants. The class then gets one private applyRawScore that sets both properties, so a score and its status always come from the same raw value.

Attaching a code to each enum constant and searching for it is another option. It would require touching every constant, and VALID has no single code, so it would need a null or an invented number. A when over named constants is shorter and avoids a search for every row. The order and names of the constants stay as they are, which matters because ParcelValueUtils probably identifies an enum value by one or the other.

For a concrete case, take a row whose third column holds -6. Under the present lines rawScore is -6, the if gives a null stressScore, and the when falls through to VALID. Under the new lines stressScore is still null, but fromRawScore reaches its else branch, sees a negative number and returns UNIDENTIFIED. The constructor called with -6 changes in the same way. A raw value of 42 gives score 42 and VALID before and after, and -3 gives null and NOT_ENOUGH_DATA before and after.

The second contradiction is in the order of assignments in readFromCursor. It writes macAddress as soon as column 0 is read, then timestamp, and only then fetches the score. An exception in between returns false but leaves the earlier assignments in place. The instance then describes a sample that never existed, with the address of one row and the score of another.

Suppose an instance holds address "A" and score 42, and the next row has address "B" with an epoch second of Long.MAX_VALUE. Instant.ofEpochSecond rejects that number with an exception. Today the method returns false with macAddress already set to "B", while the timestamp and score still belong to "A". With all three columns read into local values first, the method still returns false, but the instance keeps "A" and everything that goes with it.

Resetting the fields in the catch would also remove the mixture, but it would discard a good sample because the next row is bad. It would also differ from the early return for too few columns, which touches no field. Reading first and assigning afterwards gives both kinds of failure the same result. Once the locals are filled, the remaining steps are plain assignments and a when, so I see nothing there that can fail halfway.

One detail needs care in that rewrite. If cursor.getString(0) returns null, the assignment to the non-null macAddress currently fails inside the try, and the method returns false. A local with an inferred platform type would let the null travel further, so I declare it explicitly as String. The failure then happens at the read itself, still inside the try and before any field changes.

The Parcel constructor has a narrower job. It reads the score slot into stressScore, then reads the property back with a non-null assertion to turn negatives into null. It can use the same small scoreOrNull helper as applyRawScore, which removes the assertion and leaves one rule for what counts as a score. It must not use fromRawScore, because the -1 in a parcel stands for any null score and would turn every missing score into OFF_WRIST. The status therefore keeps coming from its own slot, and the order of the parcel reads does not change.

Existing callers should need no change. CustomLogBuilder creates an instance with the no-argument constructor when it has none to reuse, and StressDataLogger and LoggedDataStreams return fresh instances from that same constructor, which I leave alone. Only two differences are visible: the status of unknown negative codes, and the field values after a failed read. Whether any consumer filters on VALID still has to be checked, but such a filter would now skip exactly the samples that have no score.

The tests should pin the mapping through both entry points: 0 and 42 as VALID with their score, -1 to -5 with their present statuses, and -6 and Int.MIN_VALUE as UNIDENTIFIED with null. A cursor that throws on column 1, and another that throws on column 2, should return false and leave a filled instance unchanged, and so should a null address. A parcel round trip with LARGE_MOTION and a null score should return the same pair, which guards against anyone deriving the status from the -1 later. The comments that describe the raw codes and the null score also have to state the new rule, since the present wording covers only -1 to -5.

@@ -2,7 +2,9 @@
  * Holds one stress sample from a wearable and moves it between a database cursor, an Android
  * Parcel and Gson-annotated fields. readFromCursor and the three-argument constructor both take a
  * single raw integer and split it: non-negative values become stressScore with status VALID, while
- * -1 to -5 become a null score and a specific StressStatus. writeToParcel and the Parcel
+ * negative values become a null score and the StressStatus for that code, or UNIDENTIFIED when the
+ * code is unknown. readFromCursor assigns the fields only after the whole row has been read, so a
+ * failed read leaves the previous sample intact. writeToParcel and the Parcel
  * constructor must keep the same field order (address, timestamp, score, status), with a null
  * score sent as -1 and read back as null. clear resets every field to the no-argument defaults so
  * one instance can be refilled from the next cursor row.
@@ -42,6 +44,7 @@
 
     /**
      * Stress score. This can be null when [stressStatus] != [StressStatus.VALID].
+     * A sample that takes the status [StressStatus.VALID] from a raw value always has a score.
      */
     @SerializedName("stressScore")
     var stressScore: Int? = null
@@ -49,6 +52,7 @@
 
     /**
      * Status. When [stressStatus] != [StressStatus.VALID], [stressScore] will be null.
+     * A negative raw value with no known meaning is reported as [StressStatus.UNIDENTIFIED].
      */
     @SerializedName("status")
     var stressStatus: StressStatus = StressStatus.UNIDENTIFIED
@@ -123,38 +127,18 @@
         // method returns false without touching any field.
         if (cursor.columnCount < 3) return false
 
-        // An exception from the cursor ends the read with false, and fields assigned earlier in
-        // this call keep their new values.
+        // All columns are read into local values first. An exception from the cursor or from the
+        // time conversion ends the read with false before any field is assigned, so the fields
+        // never mix two rows.
         return try {
-            macAddress = cursor.getString(0)
-            timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
+            // The explicit type makes a null address fail here, inside the try.
+            val rowAddress: String = cursor.getString(0)
+            val rowTimestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
             val rawScore = cursor.getInt(2)
-            // Example: raw 42 gives score 42 and VALID; raw -3 gives a null score and
-            // NOT_ENOUGH_DATA.
-            stressScore = if (rawScore < 0) null else rawScore
-
-            // A negative value outside -1 to -5 falls to the else branch, giving VALID together
-            // with a null score.
-            stressStatus = when (rawScore) {
-                -1 -> {
-                    StressStatus.OFF_WRIST
-                }
-                -2 -> {
-                    StressStatus.LARGE_MOTION
-                }
-                -3 -> {
-                    StressStatus.NOT_ENOUGH_DATA
-                }
-                -4 -> {
-                    StressStatus.RECOVERING_FROM_EXERCISE
-                }
-                -5 -> {
-                    StressStatus.UNIDENTIFIED
-                }
-                else -> {
-                    StressStatus.VALID
-                }
-            }
+
+            macAddress = rowAddress
+            timestamp = rowTimestamp
+            applyRawScore(rawScore)
             true
         } catch (e: Exception) {
             false
@@ -174,9 +158,8 @@
     internal constructor(parcel: Parcel) {
         macAddress = parcel.readString() ?: ""
         timestamp = ParcelValueUtils.readDateTime(parcel)
-        stressScore = parcel.readInt()
         // Any negative value read back, including the -1 written for null, becomes null.
-        stressScore = if (stressScore!! < 0) null else stressScore
+        stressScore = scoreOrNull(parcel.readInt())
         // Status is read from its own slot, because after the null mapping the score alone can no
         // longer tell -1 from -5.
         stressStatus = ParcelValueUtils.readEnum(parcel, StressStatus::class.java)!!
@@ -197,29 +180,26 @@
     ) {
         this.macAddress = macAddress
         this.timestamp = dateTime
-        // Applies the same raw-value split as readFromCursor: for example -2 yields a null score
-        // and LARGE_MOTION.
-        this.stressScore = if (stressScore < 0) null else stressScore
-        this.stressStatus = when (stressScore) {
-            -1 -> {
-                StressStatus.OFF_WRIST
-            }
-            -2 -> {
-                StressStatus.LARGE_MOTION
-            }
-            -3 -> {
-                StressStatus.NOT_ENOUGH_DATA
-            }
-            -4 -> {
-                StressStatus.RECOVERING_FROM_EXERCISE
-            }
-            -5 -> {
-                StressStatus.UNIDENTIFIED
-            }
-            else -> {
-                StressStatus.VALID
-            }
-        }
+        // The parameter is a raw value, split in the same way as in readFromCursor.
+        applyRawScore(stressScore)
+    }
+
+    /**
+     * Splits one raw value into [stressScore] and [stressStatus]. Both are always set together, so
+     * they cannot contradict each other.
+     */
+    private fun applyRawScore(rawScore: Int) {
+        // Example: raw 42 gives score 42 and VALID; raw -3 gives a null score and
+        // NOT_ENOUGH_DATA; raw -6 is an unknown code and gives a null score and UNIDENTIFIED.
+        stressScore = scoreOrNull(rawScore)
+        stressStatus = StressStatus.fromRawScore(rawScore)
+    }
+
+    /**
+     * Returns the raw value as a score, or null when it is negative and so holds no score.
+     */
+    private fun scoreOrNull(rawScore: Int): Int? {
+        return if (rawScore < 0) null else rawScore
     }
 
     /**
@@ -260,7 +240,35 @@
          * Valid
          */
         @SerializedName("valid")
-        VALID
+        VALID;
+
+        /**
+         * Negative raw codes that take the place of a score, and their mapping to a status.
+         */
+        internal companion object {
+            private const val RAW_OFF_WRIST = -1
+            private const val RAW_LARGE_MOTION = -2
+            private const val RAW_NOT_ENOUGH_DATA = -3
+            private const val RAW_RECOVERING_FROM_EXERCISE = -4
+            private const val RAW_UNIDENTIFIED = -5
+
+            /**
+             * Returns the status for one raw value. Only a non-negative value, which is a score,
+             * gives [VALID].
+             */
+            fun fromRawScore(rawScore: Int): StressStatus {
+                return when (rawScore) {
+                    RAW_OFF_WRIST -> OFF_WRIST
+                    RAW_LARGE_MOTION -> LARGE_MOTION
+                    RAW_NOT_ENOUGH_DATA -> NOT_ENOUGH_DATA
+                    RAW_RECOVERING_FROM_EXERCISE -> RECOVERING_FROM_EXERCISE
+                    RAW_UNIDENTIFIED -> UNIDENTIFIED
+                    // Any other negative value is an unknown code and must not pass as VALID,
+                    // because there is no score to go with it.
+                    else -> if (rawScore < 0) UNIDENTIFIED else VALID
+                }
+            }
+        }
     }
 
     /**
